When the app starts without a network connection, the request that restores the session fails and the user lands on the login screen, exactly as if the session had expired. A signed-in user is then asked for credentials that cannot be checked anyway. If the server cannot be reached at startup, say so and offer a retry, and try again when the user comes back to the app. Keep a way through to login. Refused sessions must still lead straight to login, and someone already signed in must not be interrupted. The silent update check can wait until startup is settled.

At startup MainApp calls state.api.me() inside runCatching, passes a successful result to state.signedIn, and then sets booting to false whatever happened. The existing comment says it openly: any failure is swallowed, user stays null, and the stage becomes LOGIN. So a phone in airplane mode and a rejected session produce the same screen.

The cause is that booting is a Boolean, and a Boolean can only say whether the restore is still running. There is a third outcome, in which no answer came back and the validity of the session is simply unknown. Showing LoginScreen for that outcome makes a claim the app has no grounds for, and the user cannot act on it while the server is out of reach.

I replace the flag with a small private enum, SessionRestore, with the values RUNNING, UNREACHABLE and DONE. The stage is BOOTING for anything other than DONE, and after DONE the existing check on state.user still chooses between LOGIN and APP. A second Boolean next to booting would also work, but it would allow combinations that mean nothing, such as still running and already failed.

The more obvious place for the new outcome is another RootStage value. RootStage is probably matched in other code as well, and an extra value could break an exhaustive when there. Keeping the stage at BOOTING is also accurate, because startup has not finished. Only the BOOTING branch has to choose between the spinner and the new ServerUnreachableScreen.

The next question is which failures count as unreachable. I accept SocketException, which covers ConnectException and NoRouteToHostException, along with SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter, but an API client may well derive its own HTTP errors from IOException, and then every expired session would end up on the retry screen. The narrow list fails in the safer direction, since anything it does not recognise goes to login as it does today.

The API client may wrap the network exception in one of its own, so isServerUnreachable walks the cause chain instead of looking only at the outermost error. Whether the client keeps the cause still has to be checked. If it drops the cause, the new screen does not appear for that error and the user sees LoginScreen, which is no worse than now. Some TLS failures and overall call timeouts use other exception types and also keep today's path.

Take two inputs. With an UnknownHostException from me() and no user in memory, the present code sets booting to false and the stage becomes LOGIN. The new code returns UNREACHABLE, the stage stays BOOTING, and the retry screen shows. With an error that means the session was refused and has no socket exception among its causes, the present code gives LOGIN, and the new code returns DONE with user still null, which is LOGIN again.

There is a trap in activity recreation. The remembered state is lost when the activity is recreated, so me() runs again, while AppState comes from viewModel() and can still hold the user. Today an offline rotation ends in APP, because the failure is ignored and user is not null. If I looked only at the exception, that same rotation would throw a signed-in user onto the retry screen. restoreSession therefore returns DONE on any failure when state.user is already set.

Retrying needs a way to run the effect again. I key the LaunchedEffect on an attempt counter and put restore back to RUNNING at the start, so the spinner replaces the message while the request is under way. Two quick taps raise the counter twice, but the effect simply restarts for the latest value. The retry button also disappears as soon as the spinner is back, so attempts do not pile up.

People usually fix a connection by leaving for the system settings and coming back, so the screen also retries on return. The detail that matters is that a LifecycleEventObserver added to a lifecycle that is already started first receives the events leading up to the current state, including ON_START. Retrying on every ON_START would make each failed attempt trigger the next one without end. The observer therefore waits until it has seen ON_STOP, and only then treats ON_START as a return. A connectivity callback would react sooner, but it needs a permission that the manifest may not declare.

The screen also needs a way out to login. Someone who has never signed in may get the same connection error, and a lone retry button would shut them off from a screen they can reach today. The second button sets restore to DONE, and since user is null the stage becomes LOGIN. It does not touch any stored session. If the activity is recreated while still offline, the restore runs again and the retry screen can come back, which costs one more tap and which I accept.

updates.checkSilently() currently runs right after booting becomes false, even if me() failed. I move it into its own effect that acts once restore is DONE. For a successful or refused restore it still follows the answer from me(), as now. During an outage it waits until a retry settles or the user chooses login, which makes sense because an update check would most likely fail at that moment too. Retries do not repeat it, because the retry screen is only offered before DONE.

Nothing changes for code that opens this activity. The two WeChat entry activities build an Intent for MainActivity::class.java, and the class keeps its name and its constructor. MainApp keeps its empty parameter list as well, and the new functions and the enum are private. The file header and the MainApp comment both describe the startup sequence, so they have to mention the retry state.

Tests should pin down restoreSession through MainApp with a fake API. An UnknownHostException with no user shows the retry screen, and the same exception wrapped in another one does too. Any other failure shows login, and an unreachable server with a user already in AppState goes to the app. A retry that succeeds should reach the app and run the update check once. For the lifecycle part, the test should show that displaying the screen sends no request by itself and that a stop followed by a start sends exactly one.

@@ -3,8 +3,9 @@
  * screen, draws edge to edge with system bar colors taken from the saved appearance mode, shows
  * MainApp, and hands the launch intent to AppNotificationBridge. onNewIntent passes later intents
  * to the same bridge. onStart and onStop keep the bridge's foreground flag current, and onResume
- * lets WechatBridge and WechatPayBridge handle pending work. MainApp restores the session, then
- * shows a spinner, the login screen or AppScreen, which picks a composable from state.screen.
+ * lets WechatBridge and WechatPayBridge handle pending work. MainApp restores the session behind a
+ * spinner and offers a retry when the server cannot be reached. After that it shows the login
+ * screen or AppScreen, which picks a composable from state.screen.
  */
 package com.sollelix.xiaozhi
 
@@ -15,29 +16,43 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +132,9 @@
 
 /**
  * The app's root: BOOTING restores the session with ApiClient.me(), then LOGIN or APP follows the
- * signed-in user. Errors and notices of AppState show in a snackbar over every stage.
+ * signed-in user. While the server cannot be reached, the stage stays BOOTING and a retry screen
+ * takes the place of the spinner. Errors and notices of AppState show in a snackbar over every
+ * stage.
  */
 @Composable
 fun MainApp() {
@@ -127,16 +144,21 @@
     // activity.
     val updates = remember { AppUpdateCoordinator(context.applicationContext) }
     val snackbar = remember { SnackbarHostState() }
-    var booting by remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        // runCatching swallows any failure from me(). booting still ends, user stays null, and the
-        // stage becomes LOGIN.
-        runCatching { state.api.me() }.onSuccess { state.signedIn(it) }
-        booting = false
-        updates.checkSilently()
+    var restore by remember { mutableStateOf(SessionRestore.RUNNING) }
+    // Every retry raises this number, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Brings the spinner back while a retry is under way.
+        restore = SessionRestore.RUNNING
+        restore = restoreSession(state)
+    }
+    LaunchedEffect(restore) {
+        // Retries are only offered before DONE, so the update check is not repeated by them.
+        if (restore == SessionRestore.DONE) updates.checkSilently()
     }
     val stage = when {
-        booting -> RootStage.BOOTING
+        // UNREACHABLE counts as booting too: it is still unknown whether the session is valid.
+        restore != SessionRestore.DONE -> RootStage.BOOTING
         state.user == null -> RootStage.LOGIN
         else -> RootStage.APP
     }
@@ -163,7 +185,17 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Box(Modifier.fillMaxSize()) {
                 when (stage) {
-                    RootStage.BOOTING -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    RootStage.BOOTING -> {
+                        if (restore == SessionRestore.UNREACHABLE) {
+                            ServerUnreachableScreen(
+                                onRetry = { attempt++ },
+                                // user is null here, so DONE leads to LOGIN.
+                                onSignIn = { restore = SessionRestore.DONE },
+                            )
+                        } else {
+                            CircularProgressIndicator(Modifier.align(Alignment.Center))
+                        }
+                    }
                     RootStage.LOGIN -> LoginScreen(state)
                     RootStage.APP -> {
                         AppScreen(state, updates)
@@ -200,5 +232,78 @@
     }
 }
 
+/** How far the session restore in MainApp has come. */
+private enum class SessionRestore {
+    /** The request for the signed-in user is under way. */
+    RUNNING,
+
+    /** The server gave no answer, so the session may still be valid. */
+    UNREACHABLE,
+
+    /** The restore is over, and AppState.user decides between LOGIN and APP. */
+    DONE,
+}
+
+/** Asks the server for the signed-in user and tells how the restore ended. */
+private suspend fun restoreSession(state: AppState): SessionRestore {
+    val failure = runCatching { state.api.me() }
+        .onSuccess { state.signedIn(it) }
+        .exceptionOrNull()
+    return when {
+        failure == null -> SessionRestore.DONE
+        // AppState outlives a recreated activity. A user it still holds goes on using the app.
+        state.user != null -> SessionRestore.DONE
+        isServerUnreachable(failure) -> SessionRestore.UNREACHABLE
+        // Any other failure, such as a refused session, leads to LOGIN.
+        else -> SessionRestore.DONE
+    }
+}
+
+/** True if [error], or any cause behind it, means that no connection to the server came about. */
+private fun isServerUnreachable(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        // SocketException includes refused connections and missing routes.
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
+
+/**
+ * Takes the place of the boot spinner while the server cannot be reached. Coming back to the app
+ * retries as well, since the user may have left it to turn the network on.
+ */
+@Composable
+private fun ServerUnreachableScreen(onRetry: () -> Unit, onSignIn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a started lifecycle receives ON_START at once. Only an ON_START
+        // after an ON_STOP is a return to the app; retrying on the first one would never end.
+        var leftApp = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftApp = true
+            } else if (event == Lifecycle.Event.ON_START && leftApp) {
+                leftApp = false
+                currentOnRetry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("无法连接服务器", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "请检查网络连接后重试。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text("重试") }
+        TextButton(onClick = onSignIn) { Text("前往登录") }
+    }
+}
+
 internal const val USER_AGREEMENT_URL = "https://app.example/legal/user-agreement.html"
 internal const val PRIVACY_POLICY_URL = "https://app.example/privacy.html"
